When the home layout lacks several of the views the home binding needs, bind reports only the first, so each fix and rebuild turns up one more missing id. When a view exists but has the wrong class, such as an ImageButton where a Button is expected, the failure is a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Binding should name every missing view in one exception, name the id and both classes for a mistyped view, and give a clear message for a wrong root. A complete layout should bind exactly as it does now.

Today bind runs a labelled block, missingId, that sets id, calls rootView.findViewById(id) and breaks out the moment a lookup comes back null. After the block the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early break is the cause of the first problem: the lookups after the failing one never run, so a layout missing both searchButton and storeButton reports searchButton only. The developer fixes it, rebuilds and only then learns about storeButton.

The second problem is quieter. findViewById is generic, and assigning its result to a Button or a RecyclerView local inserts a cast. If the view under R.id.menuButton is an ImageButton, which is not a Button subclass, that cast throws a ClassCastException whose message speaks only of classes. Nothing in it says which id was at fault, and it fires before the remaining views are even looked up. The explicit (ConstraintLayout) cast on rootView has the same flaw: the comment above it admits it throws, but the exception gives no context about the binding.

I want bind to look every view up first and report afterwards. The natural shape is a small private helper, findRequired, that takes rootView, the id, the expected Class and two lists. It calls findViewById, and if the result is null it adds the id's resource name to missing and returns null. If the view is there but type.isInstance fails, it adds a line naming the resource, the actual class and the expected class to mistyped and returns null. Otherwise it returns type.cast(view). Working through Class objects instead of the implicit generic cast is what lets the helper check the type before any exception can happen.

I considered keeping the labelled block and just replacing each break with an "add and continue". That still leaves the implicit casts on the Button and RecyclerView locals, so the wrong-type case would stay unhelpful, and four copies of the same three lines would grow into four copies of six. One helper called four times is shorter and keeps the id, the type and the local on one call.

After the four lookups bind checks the lists in a fixed order. Missing views come first and still raise NullPointerException, because that is the type the existing javadoc promises and any code catching it should keep working. When exactly one view is missing the message keeps the wording a lone lookup has always produced, "Missing required view with ID: " plus the name, so a layout with a single gap reports exactly what it reports today. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped views come next as a ClassCastException that starts "Required view has the wrong type: ". The root check is last: if rootView is not an instanceof ConstraintLayout, bind throws a ClassCastException naming the root's class. That keeps the exception type the old cast produced while giving it a message.

For joining I use TextUtils.join, which is part of the Android framework the file already builds against, so it only needs its import. String.join would need a newer API level than the project may target, so I avoid it. ArrayList and List come from java.util and need imports too.

Two examples make the difference concrete. Take a layout with menuButton and recyclerView but neither searchButton nor storeButton. Today the block passes the first two checks, breaks at the third and throws "Missing required view with ID: " followed by the resource name of searchButton. Under the new code all four lookups run, missing holds the names of searchButton and storeButton in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a complete layout whose menuButton is an ImageButton. Today the assignment to the Button local throws a ClassCastException about the two classes and stops there. Under the new code the message reads "Required view has the wrong type: " followed by menuButton's resource name, " is android.widget.ImageButton, expected android.widget.Button".

One behaviour does shift in a mixed case. If menuButton is mistyped and storeButton is missing, today the cast on menuButton fires first and the caller sees a ClassCastException. Under the new order the missing view wins and the caller sees a NullPointerException that names storeButton, and the mistyped view is reported on the next run. I prefer that: missing views are the more common mistake, and keeping them on NullPointerException matches the documented contract. The javadoc on bind has to say all of this, so I rewrite it to describe both exception types and the order they are checked in.

findRequired returns null for any view it records, so the locals in bind can be null for a moment. That is safe because each null comes with an entry in one of the lists, and the checks throw before the constructor is reached. The constructor therefore still receives four non-null views and a ConstraintLayout, and the promise in the file's header comment, that a binding which exists never holds a null view, still holds. I extend that header sentence to mention wrong types and the root, and that every missing id is named at once. A short comment in bind explains the temporary nulls so nobody later "simplifies" the checks away.

getResourceName is called only inside the failure branches of the helper, as it is only called after the block today, so a successful bind does no extra resource lookups. On the success path the work is the same four findViewById calls plus four isInstance checks, which costs nothing that matters for a fragment's view creation.

Callers do not change. HomeFragment calls FragmentHomeBinding.inflate with attachToParent false, returns getRoot(), and uses menuButton, searchButton, storeButton and recyclerView through the public fields. inflate still hands its root to bind, and the fields, the constructor and getRoot stay as they are, so those uses compile and behave the same for a correct layout.

A test should pin down five things: a complete layout binds and the fields are the views with those ids; one missing view gives the old single-view message unchanged; two missing views give the plural prefix and both names in lookup order; a mistyped view gives a ClassCastException naming the id and both classes; and a FrameLayout root with all four children gives the ClassCastException naming FrameLayout. Another case should check that missing views are reported ahead of a mistyped one.

@@ -3,10 +3,13 @@
  * bind. bind finds the menu, search and store buttons and the recycler view by id, and the private
  * constructor keeps them in final fields. Callers use the public fields instead of calling
  * findViewById themselves, and return getRoot() as the fragment's view. A layout that lacks any of
- * the four ids fails inside bind, so a binding that exists never holds a null view.
+ * the four ids, holds one of them as the wrong kind of view, or has a root other than a
+ * ConstraintLayout fails inside bind, which names every missing id in one exception, so a binding
+ * that exists never holds a null view.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import lm.clock.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_home.xml, written in the form of a generated one.
@@ -69,45 +75,64 @@
     }
 
     /**
-     * Throws NullPointerException when a view the binding needs is missing from rootView.
+     * Throws NullPointerException naming every view the binding needs that is missing from
+     * rootView, or ClassCastException when a needed view or rootView itself is not of the type the
+     * binding holds. Missing views are reported first, then mistyped views, then the root.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null the break leaves id naming
-        // that view. For example, a layout without searchButton passes two checks, stops at the
-        // third, and reports searchButton.
-        missingId: {
-            id = R.id.menuButton;
-            Button menuButton = rootView.findViewById(id);
-            if (menuButton == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception. findRequired returns null only for a view it
+        // records in missing or mistyped, and the checks below throw before such a null reaches
+        // the constructor.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button menuButton = findRequired(rootView, R.id.menuButton, Button.class,
+                missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mistyped);
+        Button searchButton = findRequired(rootView, R.id.searchButton, Button.class,
+                missing, mistyped);
+        Button storeButton = findRequired(rootView, R.id.storeButton, Button.class,
+                missing, mistyped);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the wording a lone lookup has always reported.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentHomeBinding((ConstraintLayout) rootView,
+                menuButton, recyclerView, searchButton, storeButton);
+    }
 
-            id = R.id.searchButton;
-            Button searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.storeButton;
-            Button storeButton = rootView.findViewById(id);
-            if (storeButton == null) {
-                break missingId;
-            }
-
-            // The layout's root must itself be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new FragmentHomeBinding((ConstraintLayout) rootView,
-                    menuButton, recyclerView, searchButton, storeButton);
+    /**
+     * Looks up id under rootView and returns the view cast to type. Returns null after adding the
+     * id's resource name to missing when no view has the id, or after adding a description to
+     * mistyped when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
